The loader of the provider catalog does everything inside one long method. It reads the resource, parses each target provider value, links the provider to its layer and builds parameter descriptors. The optional fields of a provider value are each read with a hand-written length check, and each check is phrased differently. That makes the defaults easy to get wrong when a field is added. The parsing should be tidied so the optional fields follow one pattern and the parameter handling stands on its own. The loaded catalog must stay exactly the same: same providers, captions, vendors, flags, descriptors and order.

Today `load` handles every step itself. In the second pass over the sorted keys, each target provider value is split on `|`. Its optional fields are then read with three inline expressions: `fields.length > 2 ? fields[2] : name` for the caption, `fields.length > 1 ? this.vendors.get(fields[1]) : null` for the vendor, and `fields.length <= 3 || Boolean.parseBoolean(fields[3])` for the flag. All three say the same thing: take the field at an index if the value reached that far, otherwise use a default. They say it in three different shapes, though. The flag check is inverted and relies on short-circuiting to avoid reading `fields[3]`. Someone adding a fifth field has to work out which shape to copy.

The second weakness is the parameter loop nested inside the provider loop. It is about twenty lines, with its own comment, its own `Properties` per parameter and its own try/catch around `addDescriptor`. None of it uses anything from the enclosing loop except `targetProvider` and the raw parameter string. Sitting inline, it hides the real flow of the provider loop: parse, check the layer, create, link, record the caption, add descriptors, append to the list.

I want one small static helper that returns `fields[index]` when `fields.length > index`, and a given default otherwise. The caption becomes `field(fields, 2, name)` and the flag becomes `Boolean.parseBoolean(field(fields, 3, "true"))`. For the vendor, `field(fields, 1, null)` is passed straight to `this.vendors.get`. That relies on `LinkedHashMap.get(null)` returning null, and it does, because no null key is ever stored. Vendor names come from `key.substring(VENDOR.length())`, which never yields null. So a missing vendor field still gives a null vendor, as before.

The flag deserves a closer look, because its current form reads differently. The old expression gives true when there are at most three fields. Otherwise it gives `Boolean.parseBoolean(fields[3])`. The new form feeds either `fields[3]` or "true" into `parseBoolean`. When the field is absent, `parseBoolean("true")` is true. When it is present, both forms parse the same string. The two are equivalent for every length.

The parameter loop moves unchanged into a private static method that takes the target provider and the comma-separated list. Its comment about empty lists and the trailing "!" moves with it and stays accurate. The call site keeps reading the list with `properties.getProperty(key + PARAMETERS, "")`, so the default for providers without a parameters key is untouched. The descriptors are still added before `this.targetProviders.add(targetProvider)`, so nothing about ordering changes. A provider whose layer is unknown still hits the `continue` before either helper is reached, so it still gets no caption and no list entry.

I considered folding the whole provider creation into a method that returns null for an unknown layer. That would move the linking and the caption recording as well, and it would add a second null check in the loop. Pulling out only the two self-contained pieces keeps the loop readable without moving more code than needed. I also left the vendor and network layer pass alone. Its two branches are short and already parallel, and a helper there would save almost nothing.

Take "L1|V1|My caption|false" with a known layer L1. Today the split gives four fields: layer L1, vendor `vendors.get("V1")`, caption "My caption" and flag false. With the helper, `field(fields, 2, name)` is "My caption", `field(fields, 1, null)` is "V1" and `field(fields, 3, "true")` is "false", which parses to false. Take the value "L1" alone for provider P. The split gives one field, and both versions produce caption "P", a null vendor and true. "L1|V1||" behaves the same way in both: `String.split` drops trailing empty strings, which leaves two fields and therefore caption "P" and flag true.

For parameters, "host!,port" still yields a mandatory "host" and an optional "port". An empty list still splits into one empty string, and the length check skips it. A lone "!" still produces an empty name. That is presumably rejected by `addDescriptor` with an `OlapException`, which the moved catch still swallows.

Callers only use `getInstance`, `getCaption`, `getTargetProviders` and `getNetworkLayers`. None of their signatures or results change, and the new helpers are private. The helpers are static because neither touches instance state. That also makes it obvious that `addDescriptors` writes only to the provider it is given.

A test should pin the equivalence of the defaults. The cases are a value with one, two, three and four fields, a four-field value whose flag is "false", and another whose flag is an arbitrary word, which parses to false in both forms. Each should check the caption, the vendor and the flag. A second test should cover the parameter list: empty, "host!,port", and one containing a lone "!". It should assert the descriptor names and mandatory flags, and that the provider still lands in `getTargetProviders` in key order.

@@ -97,32 +97,46 @@
 				// not added to the list.
 				continue;
 			}
-			TargetProvider targetProvider = new TargetProvider(networkLayer, name, fields.length > 2 ? fields[2] : name,
-					fields.length > 1 ? this.vendors.get(fields[1]) : null,
-					fields.length <= 3 || Boolean.parseBoolean(fields[3]));
+			TargetProvider targetProvider = new TargetProvider(networkLayer, name, field(fields, 2, name),
+					this.vendors.get(field(fields, 1, null)), Boolean.parseBoolean(field(fields, 3, "true")));
 			targetProvider.getNetworkLayersInternal().add(networkLayer);
 			networkLayer.getTargetProvidersInternal().add(targetProvider);
 			this.captions.put(name, targetProvider.getDescription());
-			String parameters = properties.getProperty(key + PARAMETERS, "");
-			// Splitting an empty list gives one empty string, which the length check skips. A
-			// trailing "!" marks a parameter as mandatory and is removed from its name, so
-			// "host!,port" gives mandatory "host" and optional "port".
-			for (String parameter : parameters.split(",")) {
-				if (parameter.length() == 0) {
-					continue;
-				}
-				Properties parameterProperties = new Properties();
-				boolean mandatory = parameter.endsWith("!");
-				parameterProperties.setProperty("Name", mandatory ? parameter.substring(0, parameter.length() - 1) : parameter);
-				parameterProperties.setProperty("Mandatory", Boolean.toString(mandatory));
-				try {
-					targetProvider.addDescriptor(parameterProperties);
-				}
-				catch (OlapException e) {
-					// a parameter without a name is skipped
-				}
+			addDescriptors(targetProvider, properties.getProperty(key + PARAMETERS, ""));
+			this.targetProviders.add(targetProvider);
+		}
+	}
+
+	/**
+	 * Returns the field at the given index of a split provider value, or the default when the value
+	 * stops before that field.
+	 */
+	private static String field(String[] fields, int index, String defaultValue) {
+		return fields.length > index ? fields[index] : defaultValue;
+	}
+
+	/**
+	 * Adds one descriptor to the target provider for each entry of a comma separated parameter
+	 * list.
+	 */
+	private static void addDescriptors(TargetProvider targetProvider, String parameters) {
+		// Splitting an empty list gives one empty string, which the length check skips. A
+		// trailing "!" marks a parameter as mandatory and is removed from its name, so
+		// "host!,port" gives mandatory "host" and optional "port".
+		for (String parameter : parameters.split(",")) {
+			if (parameter.length() == 0) {
+				continue;
 			}
-			this.targetProviders.add(targetProvider);
+			Properties parameterProperties = new Properties();
+			boolean mandatory = parameter.endsWith("!");
+			parameterProperties.setProperty("Name", mandatory ? parameter.substring(0, parameter.length() - 1) : parameter);
+			parameterProperties.setProperty("Mandatory", Boolean.toString(mandatory));
+			try {
+				targetProvider.addDescriptor(parameterProperties);
+			}
+			catch (OlapException e) {
+				// a parameter without a name is skipped
+			}
 		}
 	}
 
